The station detail screen shows the station's telephone and each resident company's mobile as plain text, so anyone who wants to call has to memorise the number or retype it in the phone app. Let users tap either number to open the dialer with it filled in, without the app placing the call itself. Underline the numbers that can be tapped, and keep the wording as it is. A value with no digits should stay plain and ignore taps. On a device that has no dialer, copy the number to the clipboard and say so in a short message.

The screen builds its phone line by joining "电话：" and poverty.m_szTelephone and passing the result to setText. The company row does much the same: "法人：", the legal person, two spaces and company.m_szCompanyMobile all go into text_contact as one string. Neither place attaches any behaviour to the number. These are the two pieces of information on the page that a reader is most likely to act on, and at present they can only be read.

The need comes from that flattening. Once prefix and number are one string, nothing knows which part is the number. So I want one helper that receives the two separately, joins them for display exactly as today, and still has the bare number for the tap. Both the header and the rows can call it, which keeps the rule for what counts as a callable number in a single place.

Android's autoLink feature is the obvious shortcut, but it guesses phone numbers by pattern. Local service numbers or unusual separators could be missed, and in the company row it would scan the legal person's text as well. It also installs a movement method on the TextView, which complicates touch handling inside list rows. Here the number arrives in its own field, so guessing is unnecessary. A click listener on the whole TextView also gives a larger target than a clickable span would.

A row-level click on the company list is another option, since each row has one mobile. I decide against it because a tap on the company name or the income line would then open the dialer, which is surprising. Tying the tap to text_contact keeps the action next to the number it uses. The underline covers only the number, not "电话：" or the legal person, so it is clear what the tap acts on.

For the action itself I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, so a mistaken tap costs nothing and the app needs no call permission. The address is built with Uri.fromParts instead of joining "tel:" and parsing. For a number such as 12345#6, parsing would treat everything after the hash as a fragment, whereas fromParts escapes it and the dialer receives the whole value.

Not every value can be dialled. I treat a number as callable when StringUtils.isEmpty says it is not empty and it contains at least one digit. That helper already decides the fallback text for the scale and build lines, so using it here fits. The digit test deals with text such as 暂无, which a data entry person might plausibly type in place of a number. I do not check length or format, because short service numbers and extensions are legitimate, and a strict pattern would refuse some of them.

Take a station whose m_szTelephone is 0755-1234567. Today the view reads 电话：0755-1234567 and a tap does nothing. With the helper the text is identical, the span runs from index 3 to index 15, so only the number is underlined, and a tap opens the dialer with 0755-1234567. The prefix length gives the start of the span, so the same code works for the longer company prefix without any special case.

Now take a company whose legal person is 甲 and whose mobile is 暂无. Today the row reads 法人：甲, two spaces, 暂无. The new code gives the same characters, finds no digit, and leaves the text without an underline or a listener. A null telephone currently displays as 电话：null because of string concatenation. I keep that result, since changing the wording is not what is wanted here; isEmpty probably returns true for null, so such a value is not tappable either.

The rows need one extra precaution. They are filled through convertView, so a view that showed a callable mobile can later be bound to a company without one. If the helper only attached listeners, the reused view would dial the previous company. It therefore clears the listener in the plain case on every bind. setOnClickListener turns clickable on even when it is given null, so the clickable flag has to be reset after that call, not before it. The underline needs no cleanup, because it lives in the text and is replaced with it.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because newer Android versions can hide other packages from that query and would make a working dialer look absent. In the catch branch the number goes to the clipboard and a Toast says so, which leaves the user with something useful rather than a dead tap. The clipboard gets the bare number, without the prefix.

Callers are unaffected. The main page and the map page open this screen with an ordinary Intent, and nothing about that Intent has to change. The new methods are private, and the two bindings only change how their text is set. The header comment should mention the tap, since it summarises what the screen does.

Tests should pin down the text and the tap for both places. With a number containing digits, the displayed characters equal the old concatenation, the underline covers the number alone, and a click starts ACTION_DIAL with that number. With an empty value or 暂无 the view is not clickable. The case I care about most is reuse: bind a row to a company with a mobile, bind the same view to one without, and check that a tap starts nothing. A last check makes startActivity throw and expects the bare number on the clipboard.

@@ -4,16 +4,28 @@
  * and error views and fills the header through ShowPoverty. The company request feeds
  * m_listCompany, which the inner CompanyAdapter reads directly, so each change is followed by
  * notifyDataSetChanged. A retry repeats both requests.
+ * The station telephone and the company mobiles open the dialer when tapped; ShowDialText binds
+ * both, so the rule for which values can be dialled is the same in the header and in the rows.
  */
 package cn.calmelio.activity.homePage.poverty;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calmelio.MyApplication;
 import cn.calmelio.R;
@@ -122,7 +134,7 @@
         ((TextView) findViewById(R.id.text_address)).setText("地址：" + poverty.m_szProvince
                 + poverty.m_szCity + poverty.m_szDistrict
                 + poverty.m_szSpaceAddress);
-        ((TextView) findViewById(R.id.text_telephone)).setText("电话：" + poverty.m_szTelephone);
+        ShowDialText((TextView) findViewById(R.id.text_telephone), "电话：", poverty.m_szTelephone);
         ((TextView) findViewById(R.id.text_scale)).setText("规模：" + (StringUtils.isEmpty(poverty.m_ulSpaceScale) ? "0" : poverty.m_ulSpaceScale) + "平方米");
         ((TextView) findViewById(R.id.text_build)).setText(StringUtils.isEmpty(poverty.m_szDevelopment) ? "新建" : poverty.m_szDevelopment);
         ((TextView) findViewById(R.id.text_count)).setText("入驻企业" + poverty.m_ulcompanyCount + "家，工作人数" + poverty.m_ulWorkerCount
@@ -131,6 +143,52 @@
     }
 
     /**
+     * Shows szPrefix followed by szNumber. A number that can be dialled is underlined and opens the
+     * dialer on tap; any other value is plain text and ignores taps.
+     */
+    private void ShowDialText(TextView view, String szPrefix, final String szNumber) {
+        String szText = szPrefix + szNumber;
+        if (!CanDial(szNumber)) {
+            view.setText(szText);
+            // A recycled row may still hold the listener of another company. Setting a listener,
+            // even null, makes the view clickable, so that flag is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(szText);
+        text.setSpan(new UnderlineSpan(), szPrefix.length(), szText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialNumber(szNumber);
+            }
+        });
+    }
+
+    /**
+     * Only asks for one digit, so short service numbers and extensions are accepted too.
+     */
+    private boolean CanDial(String szNumber) {
+        return !StringUtils.isEmpty(szNumber) && szNumber.matches(".*\\d.*");
+    }
+
+    private void DialNumber(String szNumber) {
+        // ACTION_DIAL only fills in the number and the user starts the call, so no permission is
+        // needed. fromParts escapes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", szNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("telephone", szNumber));
+            Toast.makeText(this, "此设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads m_listCompany on each call, so changing the list and calling notifyDataSetChanged is
      * enough to refresh the rows.
      */
@@ -159,8 +217,8 @@
             }
             ImsPovertyCompany company = m_listCompany.get(position);
             ((TextView) ViewHolder.get(convertView, R.id.text_name)).setText(company.m_szCompanyName);
-            ((TextView) ViewHolder.get(convertView, R.id.text_contact)).setText("法人：" + company.m_szLegalPerson
-                    + "  " + company.m_szCompanyMobile);
+            ShowDialText((TextView) ViewHolder.get(convertView, R.id.text_contact),
+                    "法人：" + company.m_szLegalPerson + "  ", company.m_szCompanyMobile);
             ((TextView) ViewHolder.get(convertView, R.id.text_count)).setText("贫困人口" + company.m_ulPoorWorkerCount + "人，日收入" + company.m_ulDailyIncome + "元");
             return convertView;
         }
